When the best-activities screen layout lacks several required views, binding it fails with a message naming only the first missing ID. Fixing the layout then takes one round per missing view. The error should name every required view that is absent. A single missing view should keep today's message.

Today `bind` looks up rlAds, rvShowBestActivities and tbCustomMain in that order inside the `missingId` block. It breaks out at the first lookup that returns null. Because `id` still holds the ID it was trying, the `NullPointerException` names only that one resource. If a layout variant drops both the list and the toolbar, the message names rvShowBestActivities alone. The toolbar problem only shows up after the first one is fixed and the screen is run again.

I want to keep the labelled block and its early exit. Building the nested bindings only when their views exist matters: `AdsLayoutBinding.bind` runs as soon as rlAds is found, and `ToolbarBinding.bind` runs only once everything else is present. Rewriting the lookups to collect all three results first would move those calls and could change which exception wins when a nested binding is also broken. So the success path stays as it is. Only the failure path changes. Once the block has been left, it checks the three required IDs again with `ViewBindings.findChildViewById`, in the same order. It then joins the resource names of all that come back null with ", ". Failure is rare, so the extra lookups cost nothing that matters.

The block is exited only through a `break` after a null lookup. That means at least one name is always collected, so the message never ends empty. The prefix "Missing required view with ID: " stays. With exactly one missing view the text is identical to today. That holds for the usual case and for callers such as the inflater function that simply calls `inflate(inflater)`. The comment inside `bind` says `id` makes the exception name the first missing one. That stops being true and has to be rewritten. The class header still says `bind` throws on the first absent child, which remains accurate.

For example, take a root with rlAds present but without rvShowBestActivities and tbCustomMain. Today the message ends with the resource name of rvShowBestActivities only. Afterwards it ends with that name, then ", ", then the resource name of tbCustomMain. A test should pin down both cases: the two-missing message in lookup order, and an unchanged message when only tbCustomMain is missing.

@@ -71,8 +71,8 @@
   @NonNull
   public static ActivityShowAllBestActivitiesBinding bind(@NonNull final View rootView) {
     int id;
-    // Lookups run in the order rlAds, rvShowBestActivities, tbCustomMain; id keeps the last
-    // attempted ID, so the exception names the first missing one.
+    // Lookups run in the order rlAds, rvShowBestActivities, tbCustomMain and stop at the first
+    // missing one; the exception then checks all three again and names every ID that is absent.
     missingId: {
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +99,16 @@
       return new ActivityShowAllBestActivitiesBinding((RelativeLayout) rootView, adsBinding, bestActivitiesList,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.rlAds, R.id.rvShowBestActivities, R.id.tbCustomMain};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
